The bitmap font class spells the same logic out several times. The start-up routine builds each of the 78 sizes on its own hand-written line, from 77 down to 0. The rule "glyph width, or the space/tab fallback when there is no glyph" is repeated in quad building and in width measurement. The conversion of a wrap width through Scale before line breaking is duplicated between the wrapped-width and height measurements. Each copy has to be kept in step by hand. Fold the repetition so each rule lives in one place, with identical pixel results, creation order and exceptions.

Start-up is the most visible repetition. initFonts allocates a 78-slot array and then fills it with 78 near-identical statements, each of the form fonts[n] = new BitmapFont((short) n), running from 77 down to 0. Nothing differs between those lines except the index. A typo in any one of them would put a font in the wrong slot and nothing would flag it. A loop over the array length expresses the same thing.

I want the loop to keep the existing order, counting down from fonts.length - 1 to 0. Each constructor calls ResourceManager.getTileIndex and getTileBlocks. I don't know whether ResourceManager cares about load order, so preserving it costs nothing and removes the question. The array is still created with 78 slots, so the comment on fonts, which says initFonts fills all 78 slots, stays true. The index cast to short matches what the constructor takes.

The second repetition is how far the pen moves past one character. buildQuads looks up the glyph. When there is none, it adds charWidth(character) to lastX, bumps i and continues. When there is one, it adds glyph.width at the bottom of the loop. measureFrom has the same rule for the middle characters: glyph.width when present, charWidth otherwise. It also has a variant for the first character, which adds glyph.x on top. I plan to put the basic rule in one small private method next to charWidth. It returns the glyph width when a glyph exists and the charWidth fallback otherwise. Both callers then use it.

With that helper in place, buildQuads no longer needs the continue-based control flow. The loop becomes a plain for over i. It emits the quad only when a glyph exists, then always advances lastX by the helper's value. The order of operations inside one iteration matters. The quad is placed at glyph.x + lastX using the pen position before the advance, and only afterwards does lastX move. That is exactly what the current code does, because the lastX += glyph.width sits after addQuad and setQuadColor. The separate int i = 0 declaration at the top of the method goes away, since the for loop owns its counter.

The quads produced are the same. Take the documented example "A B" with A of width 10 and a space width of 4, assuming the font has no glyph for the space. Today A's quad goes at A.x + 0. Then lastX becomes 10. The space takes the no-glyph branch and lastX becomes 14. B's quad goes at B.x + 14. In the new loop, A's quad is at A.x + 0. The helper returns 10 for A and lastX becomes 10. The space gets no quad and the helper returns charWidth(' '), 4, so lastX becomes 14. B lands at B.x + 14. The quad count also matches, because the QuadGroup is still sized by the non-whitespace count computed earlier. The early null return for all-whitespace strings is untouched.

In measureFrom, the first character's term is glyph.width + glyph.x when there is a glyph and charWidth otherwise. I can write that as the helper's value plus glyph.x when a glyph exists. That is the same sum in both cases, because with no glyph the helper already returns charWidth and nothing is added.

The last character's term uses glyph.advance rather than glyph.width. It doesn't fit the helper, so it keeps its own lookup. The middle loop collapses to a single line adding the helper's value for each character between start + 1 and the last index.

I introduce a local for the last index, start + length - 1. It replaces the expression that currently appears three times. The loop bound is the same: i < start + length - 1 becomes i < last.

I check the documented case "AB", with A at x 1 and width 10 and B at x 2 and advance 9. The first term is 10 + 1 = 11. The length is 2, so the last term applies: 9 + 2 = 11. The middle loop runs from 1 while i < 1, which is no iterations. The total is 22, as now.

A single character still counts only the first term, because the length > 1 guard stays. The length == 0 check still returns 0 before any charAt, so an empty remainder behaves as before. When start is past the end, length is negative. Today that reaches text.charAt(start) and throws StringIndexOutOfBoundsException. The new code reaches the same charAt in the same place, so that behaviour is unchanged. The only caller in the program is measure, which passes 0.

One place I deliberately leave alone is drawDigits. It also adds glyph.width per character, but it dereferences the glyph without a null check. A digit string containing a character the font lacks therefore throws a NullPointerException there. Routing it through the helper would silently turn that exception into a charWidth advance. That is a behaviour change, not a refactor, so it stays as it is.

The third repetition is in measureWrapped and measureHeight. Both convert maxWidth with Scale.roundToUnits((long) Scale.scaleX(maxWidth)) and then call LineBreaker.wrapText(size, text, scaled, true). A private method that takes the text and the unscaled width and returns the Vector of lines covers both. measureWrapped then loops over that Vector and keeps the widest measure. measureHeight keeps its empty-text short cut returning one line height. Otherwise it multiplies the line count by getLineHeight() + getAscent() and subtracts getAscent(), which is unchanged arithmetic. Three lines of height 20 still give 60. It also stops reassigning its maxWidth parameter, which was only done to feed the wrap call.

I consider making drawWrapped share this wrap helper too, but it shouldn't. Its width comes from Scale.roundToUnits(691200L) * maxWidth / GameLoop.viewWidth, and it passes the caller's wrap flag rather than true. Forcing it through the same path would change where TextEntry's and GameLoop's wrapped text breaks. It keeps its own computation.

The one thing I do tidy in drawWrapped is the drawString call. It fetches lines.elementAt(i) a second time and casts it again, although the loop has already put that string into line and measured it. Passing line removes the duplicate fetch without changing what is drawn.

All of the public surface stays as callers use it: fonts, initFonts, clearAll, measure, measureWrapped, measureHeight, drawWrapped, drawString and getLineHeight. FrameAnimator, MenuItem, ScrollingText and TextEntry keep compiling and get the same numbers. The new helpers are private, so nothing outside depends on them, and no import is needed since Vector is already imported.

A test should pin down a few things. After initFonts, fonts[n].size equals n for every slot from 0 to 77. measure("AB") stays 22 for the glyph data above. A string with an unglyphed space produces quads at the same x positions as before. measureHeight and measureWrapped return the same values for a few texts and widths, and measureHeight returns the line height for an empty string.

@@ -124,7 +124,6 @@
 	 * x offset plus 14.
 	 */
 	private final QuadGroup buildQuads(String string) {
-		int i = 0;
 		QuadGroup quadGroup;
 		GlyphInfo glyph;
 		char character;
@@ -142,31 +141,25 @@
 			return null;
 
 		quadGroup = new QuadGroup(byteLen, null);
-		while (i < string.length()) {
+		for (int i = 0; i < string.length(); i++) {
 			character = string.charAt(i);
 
 			glyph = (GlyphInfo) glyphs.get(character);
-			// no glyph for this character?
-			if (glyph == null) {
-				lastX += charWidth(character);
-				// Character not found.
-				i++;
-				continue;
+			// The quad starts at the glyph's x offset from the pen and is as wide as its advance;
+			// a character without a glyph gets no quad.
+			if (glyph != null) {
+				int index = quadGroup.addQuad(glyph.x + lastX, 0, glyph.advance, glyph.height);
+
+				quadGroup.setQuadColor(index,//
+						glyph.u,//
+						glyph.v,//
+						glyph.page,//
+						glyph.pageSize//
+						);
 			}
 
-			// The quad starts at the glyph's x offset from the pen and is as wide as its advance,
-			// while the pen itself moves by the glyph width.
-			int index = quadGroup.addQuad(glyph.x + lastX, 0, glyph.advance, glyph.height);
-
-			quadGroup.setQuadColor(index,//
-					glyph.u,//
-					glyph.v,//
-					glyph.page,//
-					glyph.pageSize//
-					);
-
-			lastX += glyph.width;
-			i++;
+			// the pen moves by the glyph width, or by charWidth when there is no glyph
+			lastX += penAdvance(character);
 		}
 
 		return quadGroup;
@@ -222,84 +215,9 @@
 	public static void initFonts() {
 		LineBreaker.initTables();
 		fonts = new BitmapFont[78];
-		fonts[77] = new BitmapFont((short) 77);
-		fonts[76] = new BitmapFont((short) 76);
-		fonts[75] = new BitmapFont((short) 75);
-		fonts[74] = new BitmapFont((short) 74);
-		fonts[73] = new BitmapFont((short) 73);
-		fonts[72] = new BitmapFont((short) 72);
-		fonts[71] = new BitmapFont((short) 71);
-		fonts[70] = new BitmapFont((short) 70);
-		fonts[69] = new BitmapFont((short) 69);
-		fonts[68] = new BitmapFont((short) 68);
-		fonts[67] = new BitmapFont((short) 67);
-		fonts[66] = new BitmapFont((short) 66);
-		fonts[65] = new BitmapFont((short) 65);
-		fonts[64] = new BitmapFont((short) 64);
-		fonts[63] = new BitmapFont((short) 63);
-		fonts[62] = new BitmapFont((short) 62);
-		fonts[61] = new BitmapFont((short) 61);
-		fonts[60] = new BitmapFont((short) 60);
-		fonts[59] = new BitmapFont((short) 59);
-		fonts[58] = new BitmapFont((short) 58);
-		fonts[57] = new BitmapFont((short) 57);
-		fonts[56] = new BitmapFont((short) 56);
-		fonts[55] = new BitmapFont((short) 55);
-		fonts[54] = new BitmapFont((short) 54);
-		fonts[53] = new BitmapFont((short) 53);
-		fonts[52] = new BitmapFont((short) 52);
-		fonts[51] = new BitmapFont((short) 51);
-		fonts[50] = new BitmapFont((short) 50);
-		fonts[49] = new BitmapFont((short) 49);
-		fonts[48] = new BitmapFont((short) 48);
-		fonts[47] = new BitmapFont((short) 47);
-		fonts[46] = new BitmapFont((short) 46);
-		fonts[45] = new BitmapFont((short) 45);
-		fonts[44] = new BitmapFont((short) 44);
-		fonts[43] = new BitmapFont((short) 43);
-		fonts[42] = new BitmapFont((short) 42);
-		fonts[41] = new BitmapFont((short) 41);
-		fonts[40] = new BitmapFont((short) 40);
-		fonts[39] = new BitmapFont((short) 39);
-		fonts[38] = new BitmapFont((short) 38);
-		fonts[37] = new BitmapFont((short) 37);
-		fonts[36] = new BitmapFont((short) 36);
-		fonts[35] = new BitmapFont((short) 35);
-		fonts[34] = new BitmapFont((short) 34);
-		fonts[33] = new BitmapFont((short) 33);
-		fonts[32] = new BitmapFont((short) 32);
-		fonts[31] = new BitmapFont((short) 31);
-		fonts[30] = new BitmapFont((short) 30);
-		fonts[29] = new BitmapFont((short) 29);
-		fonts[28] = new BitmapFont((short) 28);
-		fonts[27] = new BitmapFont((short) 27);
-		fonts[26] = new BitmapFont((short) 26);
-		fonts[25] = new BitmapFont((short) 25);
-		fonts[24] = new BitmapFont((short) 24);
-		fonts[23] = new BitmapFont((short) 23);
-		fonts[22] = new BitmapFont((short) 22);
-		fonts[21] = new BitmapFont((short) 21);
-		fonts[20] = new BitmapFont((short) 20);
-		fonts[19] = new BitmapFont((short) 19);
-		fonts[18] = new BitmapFont((short) 18);
-		fonts[17] = new BitmapFont((short) 17);
-		fonts[16] = new BitmapFont((short) 16);
-		fonts[15] = new BitmapFont((short) 15);
-		fonts[14] = new BitmapFont((short) 14);
-		fonts[13] = new BitmapFont((short) 13);
-		fonts[12] = new BitmapFont((short) 12);
-		fonts[11] = new BitmapFont((short) 11);
-		fonts[10] = new BitmapFont((short) 10);
-		fonts[9] = new BitmapFont((short) 9);
-		fonts[8] = new BitmapFont((short) 8);
-		fonts[7] = new BitmapFont((short) 7);
-		fonts[6] = new BitmapFont((short) 6);
-		fonts[5] = new BitmapFont((short) 5);
-		fonts[4] = new BitmapFont((short) 4);
-		fonts[3] = new BitmapFont((short) 3);
-		fonts[2] = new BitmapFont((short) 2);
-		fonts[1] = new BitmapFont((short) 1);
-		fonts[0] = new BitmapFont((short) 0);
+		// sizes are loaded from the highest index down to 0
+		for (int s = fonts.length - 1; s >= 0; s--)
+			fonts[s] = new BitmapFont((short) s);
 	}
 
 	/**
@@ -324,6 +242,17 @@
 		}
 	}
 
+	/**
+	 * How far the pen moves past a character: the glyph width when there is a glyph, otherwise
+	 * the charWidth fallback.
+	 */
+	private int penAdvance(char character) {
+		GlyphInfo glyph = (GlyphInfo) glyphs.get(character);
+		if (glyph != null)
+			return glyph.width;
+		return charWidth(character);
+	}
+
 	public int measure(String text) {
 		return measureFrom(text, 0);
 	}
@@ -336,59 +265,55 @@
 	 */
 	public int measureFrom(String text, int start) {
 		int length = text.length() - start;
-		int width = 0;
+		int last = start + length - 1;
+		int width;
 		GlyphInfo glyph;
-		char character;
 
 		if (length == 0)
 			return 0;
 
+		// the first character adds its x offset to the pen advance
+		width = penAdvance(text.charAt(start));
 		glyph = (GlyphInfo) glyphs.get(text.charAt(start));
 		if (glyph != null)
-			width += glyph.width + glyph.x;
-		else
-			width += charWidth(text.charAt(start));
+			width += glyph.x;
 
 		if (length > 1) {
-			glyph = (GlyphInfo) glyphs.get(text.charAt(start + length - 1));
+			// the last character counts its advance rather than its width
+			glyph = (GlyphInfo) glyphs.get(text.charAt(last));
 			if (glyph != null)
 				width += glyph.advance + glyph.x;
 			else
-				width += charWidth(text.charAt(start + length - 1));
-		}
-		for (int i = start + 1; i < start + length - 1; i++) {
-
-			character = text.charAt(i);
-			glyph = (GlyphInfo) glyphs.get(character);
-			if (glyph != null)
-				width += glyph.width;
-			else
-				width += charWidth(character);
-		}
+				width += charWidth(text.charAt(last));
+		}
+		for (int i = start + 1; i < last; i++)
+			width += penAdvance(text.charAt(i));
 		return width;
 	}
 
 	/**
-	 * maxWidth is converted through Scale before LineBreaker wraps the text; the result is the
-	 * width of the widest wrapped line.
-	 */
-	public int measureWrapped(String text, int firstLine, int maxWidth) {
-		int wrappedWidth;
-		int lineWidth;
-		Vector lines;
-		String line;
-		wrappedWidth = 0;
+	 * Wraps text for this size with word wrapping on, after converting maxWidth through Scale.
+	 */
+	private Vector wrapScaled(String text, int maxWidth) {
 		int scaledWidth = Scale.roundToUnits(//
 				(long) Scale.scaleX(maxWidth)//
 				);
-		lines = LineBreaker.wrapText(size, text, scaledWidth, true);
+		return LineBreaker.wrapText(size, text, scaledWidth, true);
+	}
+
+	/**
+	 * maxWidth is converted through Scale before LineBreaker wraps the text; the result is the
+	 * width of the widest wrapped line.
+	 */
+	public int measureWrapped(String text, int firstLine, int maxWidth) {
+		int wrappedWidth = 0;
+		int lineWidth;
+		Vector lines = wrapScaled(text, maxWidth);
+
 		for (int i = 0; i < lines.size(); i++) {
-			line = (String) lines.elementAt(i);
-			lineWidth = measure(line);
-
-			if (lineWidth > wrappedWidth) {
+			lineWidth = measure((String) lines.elementAt(i));
+			if (lineWidth > wrappedWidth)
 				wrappedWidth = lineWidth;
-			}
 		}
 		return wrappedWidth;
 	}
@@ -496,7 +421,7 @@
 				lineX = x + (maxWidth - w) / 2;
 			}
 
-			drawString(g, (String) lines.elementAt(i), lineX, lineY);
+			drawString(g, line, lineX, lineY);
 
 		}
 	}
@@ -512,8 +437,7 @@
 	public int measureHeight(String text, int firstLine, int maxWidth) {
 		if (text.length() == 0)
 			return getLineHeight();
-		maxWidth = Scale.roundToUnits((long) Scale.scaleX(maxWidth));
-		return LineBreaker.wrapText(size, text, maxWidth, true).size()
+		return wrapScaled(text, maxWidth).size()
 				* (getLineHeight() + getAscent()) - getAscent();
 	}
 
